This test moves the company onto the class of service from the test data, but it never moves it back. The label of the replaced COS is recorded, yet this class never uses it. The company stays on the test COS after the run, so later tests in the same suite, or later runs, start from a different setup.

After the test, whether it passes or fails, the company should be back on its original COS. Other tests that read the recorded name should still get the original one.

Today `changeCOS` opens the company edit page. When the "COS" entry is non-empty and the class-of-service list is visible, it stores the selected label in `sOldCOSName`. It then selects the new label, submits and logs out of SAM. In this class nothing reads `sOldCOSName` afterwards. `tearDown` only calls `Log.terminate()`, so the company keeps whatever COS row 4 of CompanyDetails named. Sibling tests already restore their COS themselves: they put `sOldCOSName` into their map and call `changeCOS` again. This scenario lacks that step.

I want the restore in `tearDown`, not at the end of the try block in the test. A failed verification ends in `Log.errorHandler`, and a restore at the end of the try block would never run after that. `tearDown` runs after every test. The restore goes in a small static method next to `changeCOS`, which does the real work. The method needs a SAM session first, because `changeCOS` expects one and logs out itself. It therefore calls `SAMCommon.loginSAM` with the same credentials as the rest of the file. The browser is probably still logged into the OB app at that point, and I expect `loginSAM` to navigate to SAM on its own, as it does at the start of the test. That still has to be checked in a suite run.

There are some edge cases. If `sOldCOSName` is null or empty, `changeCOS` never read a label, so there is nothing to restore and no login should happen. If the old label equals the "COS" value of `hmChangeCOS`, the company already had the test COS and the restore would be a pointless round trip. I also must not mutate the shared static `hmChangeCOS`, so I copy it into a new `HashMap`, which needs an import.

The subtle part is that `changeCOS` overwrites `sOldCOSName` with the label it replaces. During the restore, that label is the test COS. Other classes in the same JVM read `ILVCOS_UOB_Integration_CreditsDebtisBoth_VerifyUserEntitlement.sOldCOSName` to put their company back. So I keep the original name in a local variable and assign it back in a `finally` block. A failure during the restore then cannot leave the wrong name behind either. Exceptions are passed to `Log.errorHandler` with a message of their own, as the other methods do. The `tearDown` comment changes to mention the restore.

An example: the company starts on a COS labelled, say, "Standard", and row 4 asks for "ILV Both". Today the run ends with the company on "ILV Both" and `sOldCOSName` equal to "Standard". With the new lines, `tearDown` logs into SAM and calls `changeCOS` with COS "Standard", which selects it again and logs out. `sOldCOSName` is "Standard" once more. If the company was already on "ILV Both", the old label equals the requested one and `tearDown` only terminates the log. A test run should confirm that the edit-company page shows the original COS after the class finishes. It should also confirm that a following test in the suite still receives "Standard" through `sOldCOSName`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -269,11 +270,40 @@
 		}
 
 	/**
+	 * Puts the company back on the COS that changeCOS replaced, so later tests
+	 * start from the original class of service.
+	 */
+	public static void restoreOriginalCOS() {
+		String sOriginalCOS = sOldCOSName;
+		// Nothing to restore when changeCOS never read the old label, or when the company
+		// already used the COS selected for this test.
+		if (sOriginalCOS == null || sOriginalCOS.isEmpty() || hmChangeCOS == null
+				|| sOriginalCOS.equals(hmChangeCOS.get("COS"))) {
+			return;
+		}
+		try {
+			Log.startTestCase(sTestName + " - Restoring the original COS of the company");
+			Map<String, String> hmRestoreCOS = new HashMap<String, String>(hmChangeCOS);
+			hmRestoreCOS.put("COS", sOriginalCOS);
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			changeCOS(hmRestoreCOS);
+		} catch (Exception e) {
+			Log.errorHandler("Error in restoring the original COS.", e);
+		} finally {
+			// changeCOS records the COS it replaces, which here is the test's COS; keep the
+			// original name for tests that read sOldCOSName afterwards.
+			sOldCOSName = sOriginalCOS;
+		}
+	}
+
+	/**
 	 * Tears down the test after the test execution.
 	 */
 	@After
 	public void tearDown() throws Exception {
-		// Runs after each test to close the Log session opened in setUp.
+		// Runs after each test to put the company back on its original COS and to close the
+		// Log session opened in setUp.
+		restoreOriginalCOS();
 		Log.terminate();
 	}
 
